In a form, an optional field filled from a picker cannot always be emptied again. Only some pickers can send back an empty answer that clears the field; for an address, user, person or schedule pick, coming back empty leaves the old value showing. A long press on an editable optional field that shows a value should ask for confirmation and then clear it, with the same follow-on effects as a clear through a picker, including the contact that depends on an account. A cleared field should also shrink back to one line. Taps, mandatory fields and read-only fields keep behaving as they do now.

The row has exactly one gesture today. When it is built it registers itself with setOnClickListener(this), and a tap anywhere on it leads to a picker. Whatever the user wants to do with the field, including getting rid of its value, has to go through that picker and come back as an answer.

That works for only part of the pickers. The description of the result handling states the rule: an empty answer clears the field for codes 3 and 31 through deleteRefer, and for the other codes it only marks nothing selected. So a field answered by one of the other codes, an address level for instance, can be changed to another value but not returned to empty. If the form allows the field to be blank, the user is stuck with a value picked by mistake.

One way out is to make every empty answer mean a clear. I reject it, because for those codes an empty answer can also mean that the user looked at a list and took nothing, and turning that into a silent clear would lose data. It would also depend on each picker offering a way to answer with nothing, which would have to be checked screen by screen. A gesture on the field itself states the intent plainly and works the same for every kind of pick.

A long press suits this row because the tap is already taken and the arrow on the right belongs to opening the picker. A separate clear icon would need a layout change and would compete with that arrow for space. The row becomes its own long-click listener in the same way as it is its own click listener, so the whole width responds.

The return value of onLongClick matters. When the field can be cleared I return true, which consumes the gesture, so the picker does not open behind the dialog when the finger lifts. When it cannot be cleared I return false, and Android then treats the release as an ordinary click, which is what a long hold on the row amounts to today. Mandatory, read-only and blank fields therefore keep their present behaviour.

Four conditions decide whether clearing is offered: isEdit(), isEnabled(), isCanNull() and a non-empty text in eView. I test the displayed text and not the id on purpose. A field can probably show a name without holding an id, and the user who sees that name expects to be able to remove it. In the other direction, offering to clear a row that looks blank would only confuse.

I want a confirmation, since clearing is not a local act. deleteRefer goes on to groupView.setReferTOAddrEmpty and then to the related items, so one long press can empty several fields. The dialog carries the field's item name as its title, a short question, and the platform's own ok and cancel texts. The question is a constant in the class, in Chinese like the one native comment the code carries; moving it to the string resources later is easy and changes nothing in the behaviour.

The conditions are checked a second time when the user confirms. A form answer arriving while the dialog is open could have disabled the field or blanked it already, and a clear at that moment would be wrong or pointless. The second check costs one call and keeps the rule in a single method, canClear.

Take an optional pk_city_name field showing "City A". Under the present lines a long hold ends as a click and opens the address picker, and returning with nothing leaves "City A" in place. With the new lines the hold brings up the question. On ok, deleteRefer runs, setAddrInfo("") resets the matching address id in groupView to an empty string, and the text becomes "". As the comment there explains, the empty id also keeps the next-level picker closed until a new city is chosen. On cancel nothing is touched.

The second example is pk_account_vname on object type "7". At the end of the result handling, the activity is told to run clearContactRefer for exactly that pair, whatever the picker answered. If the long press called only deleteRefer, the account would vanish while the contact chosen for it could stay behind, which a clear through the picker does not allow. I move that check into clearContactOfAccount and call it from both routes. The condition and the cast are unchanged, and the result handling still reaches it as its last step.

There is also a visible flaw in deleteRefer that this feature would bring forward. It sets the text to "" but leaves the line count of eView alone, so a row that was given three lines for three names stays three lines tall with nothing in it. I set the count back to 1 right there. This also applies when a picker answer of code 3 or 31 clears the field, and to any other caller of deleteRefer, which is the same improvement for them. Related refer fields blanked by another route keep their height, and I leave that alone.

The dialog belongs to the view, so its lifetime should follow the view's. If the form is closed or its content rebuilt while the question is open, a later ok would act on a row that is no longer on screen, and the activity would leak a window. Dismissing it in onDetachedFromWindow covers both. I drop the reference as well, so nothing holds on to a finished dialog.

Nothing changes for the code that uses this class. The factory still builds it with the same four arguments, and the screens that pass getValue().getValue() as pk_value to a picker keep the same calls. I deliberately do not push the clear out to other fields sharing the same key, because the aim is to match what an empty picker answer does through deleteRefer and not to invent a wider effect.

A test should pin the gesture's answer first: true for an editable optional field with text, false when it is mandatory, not editable or blank. Next, cancel must leave text and value as they were, and ok must leave the text empty, the row at one line and the stored address id empty for a city. An account field on type "7" should trigger clearContactRefer once on a confirmed clear, and on any other type not at all. Finally, a field that becomes read-only while the dialog is open must survive ok unchanged, and detaching the view must close the dialog.

@@ -2,7 +2,9 @@
  * Shows a form field whose value is picked on another screen rather than typed. A tap opens a
  * picker activity chosen by the field's item key, or hands the view to the hosting
  * CommonFormActivity for its generic refer, and the picker's answer comes back through
- * processResultIntent. The selection is held twice, as an ArchiveVO (archive) and a ReferCommonVO
+ * processResultIntent. A long press on an editable field that may be empty and shows a value
+ * offers, after a confirmation, to clear it through deleteRefer.
+ * The selection is held twice, as an ArchiveVO (archive) and a ReferCommonVO
  * (refer); setRefer and setDefaultValue keep their ids and names in step, while getValue reads
  * archive and getValueid reads refer. Choosing or clearing a value spreads through the shared
  * groupView: fields in the effected filter are cleared, related items are refetched or blanked,
@@ -12,8 +14,10 @@
  */
 package wa.android.crm.commonform.view.refer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -57,7 +61,18 @@
 import wa.android.nc631.message.data.PersonVO;
 import wa.android.yonyoucrm.R;
 
-public class CFReferView extends AbsCommonFormView implements View.OnClickListener {
+public class CFReferView extends AbsCommonFormView implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Question shown before a long press clears the field; the dialog title names the field.
+     */
+    private static final String CLEAR_PROMPT = "确定要清除该项内容吗？";
+
+    /**
+     * The confirmation opened by the last long press, kept so that it can be closed together with
+     * the view; null until the first long press and again after the view is detached.
+     */
+    private AlertDialog clearDlg;
 
     private View rootView = null;
     private TextView eView = null;
@@ -98,6 +113,9 @@
         // The view registers itself as its own click listener, so a tap anywhere on the row
         // reaches onClick.
         this.setOnClickListener(this);
+        // A long press is taken on the whole row too; onLongClick decides whether there is
+        // anything to clear.
+        this.setOnLongClickListener(this);
         this.addView(rootView);
 
         eView = (TextView) rootView.findViewById(R.id.cf_view_text_view);
@@ -138,6 +156,9 @@
         // "", which keeps the next-level address picker from opening until a new value is chosen.
         setAddrInfo("");
         eView.setText("");
+        // A multi-select value may have stretched the row to one line per name; an empty field
+        // goes back to a single line.
+        eView.setLines(1);
         groupView.setReferTOAddrEmpty(getItemKey());
         if (relatedItemList != null) {
             for (RelatedItemVO item : relatedItemList) {
@@ -391,6 +412,75 @@
         }
     }
 
+    /**
+     * Offers to clear the field. Returns true only when the confirmation is shown, so that the
+     * picker does not open as well when the finger is lifted; in every other case the press is
+     * left to end as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!canClear()) {
+            return false;
+        }
+        getFocus(rootView);
+        showClearDialog();
+        return true;
+    }
+
+    /**
+     * True when the user may empty this field by hand: it is editable and enabled, the form allows
+     * it to be empty, and it shows something. The shown text is tested rather than the id, because
+     * a plain value can be displayed without an id.
+     */
+    private boolean canClear() {
+        return isEdit() && isEnabled() && isCanNull() && !TextUtils.isEmpty(eView.getText());
+    }
+
+    /**
+     * Asks before clearing, since deleteRefer also empties the fields that depend on this one.
+     * Cancelling the dialog leaves everything as it is.
+     */
+    private void showClearDialog() {
+        clearDlg = new AlertDialog.Builder(getContext())
+                .setTitle(viewAttribute.getItemName())
+                .setMessage(CLEAR_PROMPT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDlg.show();
+    }
+
+    /**
+     * Clears the field after the user has confirmed, with the same follow-on effects as an empty
+     * answer from a picker that supports clearing.
+     */
+    private void clearSelection() {
+        // The form may have disabled or emptied the field while the dialog was open.
+        if (!canClear()) {
+            return;
+        }
+        deleteRefer();
+        clearContactOfAccount();
+    }
+
+    /**
+     * Closes an open confirmation together with the view, so that it cannot act on a field that
+     * has left the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (clearDlg != null) {
+            clearDlg.dismiss();
+            clearDlg = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void getAddress(String contextid, String contryid) {
         // Shows the blocking dialog and starts an AddressProvider request whose answer arrives on
         // handler; each of the four message codes it handles dismisses the dialog.
@@ -449,7 +539,8 @@
     /**
      * Reads the picker's answer by resultCode, each branch filling refer (for 3 and 7 also
      * archive) from its own extra. An empty answer clears the field for codes 3 and 31 through
-     * deleteRefer and for the other codes only marks nothing selected. A selection is then
+     * deleteRefer and for the other codes only marks nothing selected; fields filled by those
+     * codes are emptied by a long press instead, see onLongClick. A selection is then
      * committed through setDefaultValue and spread to same-key fields, effected fields and related
      * items.
      */
@@ -604,8 +695,17 @@
             submitFomulaInterface.handleEditTextChange(getValueid(), getItemKey(), getPosition(), false);
         }
 
+        clearContactOfAccount();
+    }
+
+    /**
+     * Keeps the contact in step with the account. Called after every picker answer and after a
+     * confirmed clear; it does nothing for other item keys and object types.
+     */
+    private void clearContactOfAccount() {
         CommonFormActivity formActivity = (CommonFormActivity) this.getContext();
-        // Changing pk_account_vname on object type "7" makes the activity clear its contact refer.
+        // Changing or clearing pk_account_vname on object type "7" makes the activity clear its
+        // contact refer.
         if (getItemKey().equals("pk_account_vname") && formActivity.getObjectType().equals("7")) {
             formActivity.clearContactRefer();
         }
